Reading a long from a string gets the hand-written digit handling only when the whole string is nine characters or fewer. Anything longer goes straight to the JDK parser, even though digit arrays of 10 to 18 digits already have their own direct path. Millisecond timestamps and large ids fall in that gap. Strings of up to 18 digits after an optional minus should be read directly too. The int parsing is also so deeply nested that it is hard to check or extend, and should become simple. Results and exceptions must stay as they are for every input.

The starting point is parseLong. It looks at the length of the string, sends nine characters or fewer to parseInt, and hands everything else to Long.parseLong. The limit is counted in characters, so a minus uses up one of the nine places: "123456789" takes the direct route, while "-123456789", with the same digits, does not. Nothing is wrong in the result. The direct route simply ends early, at a length where ordinary long values such as millisecond timestamps have not yet begun.

Right below it, parseLongDigits shows that longer values need no special arithmetic. It takes the last nine digits as a tail, the rest as a head, and computes the head times 1000000000L plus the tail. Both parts fit an int and only the final combination needs a long. The string side has no counterpart, and that is the gap I want to close.

The obvious place to borrow a digit loop from is parseInt, but in its present form it cannot be borrowed. The first digit, the second and the third are each handled by their own nested block, and only from the fourth on does a while loop take over. The sum travels through n3, n4, n6 and n8, the position through n, n5 and n7, and the sign sits in n2 although neg already holds it. The negation appears in two places and the fallback to Integer.parseInt in several.

All of that nesting expresses one rule: multiply the running sum by ten, add the digit, stop at the first character outside '0' to '9'. So I write that rule once, as a private helper over a range of the string, and let both parseInt and parseLong call it. Adding a second hand-unrolled version for longs would be the smaller step today, but it would double the code that is already hardest to read.

The helper, parseChunk, needs a way to say that it met a non-digit. A sum of plain digits is never negative, so -1 is free to serve as that signal. Throwing from the helper is the alternative, and I reject it: the callers must fall back to the JDK, which accepts some text the loop does not, such as a leading plus sign, and which words its own NumberFormatException. The fallback therefore stays with the callers, each using the parser it uses now.

The range given to parseChunk has to be at most nine characters. The largest possible sum is then 999999999, which fits an int, so no overflow check is needed inside the loop. I give the nine a name, CHUNK_DIGITS, and name the matching power of ten CHUNK_SCALE. The two numbers only make sense together, and parseLongDigits depends on the same pair, so it uses the names as well; its arithmetic is otherwise the same expression.

In parseInt the bounds must match the present ones exactly. Today a negative string falls back when its length is 1 or above 10, and any other string when its length is above 9. Counting the digits after the optional minus turns both cases into one condition: the count must lie between 1 and 9. A lone minus has count 0 and still reaches Integer.parseInt, which rejects it. The lower bound matters, because parseChunk returns 0 for an empty range and "-" would otherwise quietly become zero.

Take "-4096" through parseInt. At present n is 2 and n2 is 1, the nested blocks build 4, then 40, then 409, the while loop adds the last digit to reach 4096, and the method returns -4096. Under the new lines start is 1 and count is 4, parseChunk builds the same four sums in one loop, and the method returns -4096. For "40x6" both forms meet the 'x' and give the whole string to Integer.parseInt, which throws.

For parseLong I keep the first branch as it is, so strings of nine characters or fewer still go through parseInt. That also preserves what happens with an empty string: it fails at the charAt(0) in parseInt, just as it does now. Beyond that branch the length is at least 10, so the split point, nine characters from the end, is at least 1 and never lies before the first digit position. The head can be empty only for a minus followed by nine characters.

That empty head is the one edge I have to think about. For "-123456789" the split is 1 and start is 1, so the head covers no characters and parseChunk gives 0. The tail is 123456789, the combined value is the same, and negating it gives -123456789, which is what Long.parseLong returns for that string today. Here the empty range is harmless, since nine characters always remain in the tail, so no separate case is needed.

A longer example is "1700000000123", thirteen digits. Now its length fails the nine-character test and it goes to Long.parseLong. With the new lines the split is 4, the head is 1700 and the tail "000000123" sums to 123. CHUNK_SCALE times 1700 plus 123 is 1700000000123, the same number. The leading zeros in the tail do no harm, because the scale is fixed at nine places however small the tail turns out to be.

At the upper end the head may hold nine digits, so eighteen digits in all give at most 999999999999999999, comfortably inside the range of a long and also safe to negate. A nineteenth digit makes the head ten long, and the string goes to Long.parseLong. I stop there on purpose: nineteen-digit values can lie on either side of the range limits, and the JDK already decides that correctly, including for Long.MIN_VALUE. CHUNK_SCALE has to be a long, or the multiplication would overflow in int arithmetic.

Malformed text needs the same outcome as before. "12345678901x" has length 12, its head 123 is fine, but the tail "45678901x" yields -1, so the string goes on to Long.parseLong and the NumberFormatException comes from where it comes from now. "+1234567890" fails in the head at the plus sign and is then accepted by Long.parseLong as 1234567890. Checking head and tail before combining them is what keeps a -1 from leaking into a result.

A test should pin down the borders rather than the middle: one, nine and ten digits for parseInt, with and without a minus, and a lone minus; nine, ten, eighteen and nineteen digits for parseLong, again with both signs, plus Long.MAX_VALUE and Long.MIN_VALUE. Each result can be compared with the matching JDK parser. A bad character placed once in the head and once in the tail, a leading plus and a tail full of zeros cover the rest. The comments that describe where the direct route ends have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Parses numbers from text, using hand-rolled digit loops for short integers and deferring to the
- * JDK parsers for anything longer or malformed.
+ * Parses numbers from text, using hand-rolled digit code for ints of up to nine digits and longs of
+ * up to 18, and deferring to the JDK parsers for anything longer or malformed.
  */
 package app.json2;
 
@@ -8,6 +8,9 @@
 {
     public static final String MAX_LONG_DIGITS;
     public static final String MIN_LONG_DIGITS;
+    // Nine digits always fit an int; a long is put together from two such chunks.
+    private static final int CHUNK_DIGITS = 9;
+    private static final long CHUNK_SCALE = 1000000000L;
     
     static {
         // Digit strings of the long range limits: 9223372036854775808 without its minus sign, and
@@ -28,6 +31,23 @@
     }
     
     /**
+     * Reads the digits of s from start up to but excluding end, or returns -1 if any character
+     * there is not 0 to 9. The range may hold at most CHUNK_DIGITS characters, so the running sum
+     * cannot overflow; an empty range gives 0.
+     */
+    private static int parseChunk(final String s, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            final char c = s.charAt(i);
+            if (c > '9' || c < '0') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
+    /**
      * The fast path covers at most nine digits after an optional minus, so the running sum cannot
      * overflow; longer input, a lone minus or any non-digit falls to Integer.parseInt, which
      * throws NumberFormatException on bad text. An empty string fails at charAt(0). Example:
@@ -37,71 +57,12 @@
         final char char1 = s.charAt(0);
         final int length = s.length();
         final boolean neg = char1 == '-';
-        int n;
-        int n2;
-        char char2;
-        if (neg) {
-            if (length == 1 || length > 10) {
-                return Integer.parseInt(s);
-            }
-            n = 2;
-            n2 = 1;
-            char2 = s.charAt(1);
-        }
-        else {
-            if (length > 9) {
-                return Integer.parseInt(s);
-            }
-            n = 1;
-            n2 = 0;
-            char2 = char1;
-        }
-        if (char2 <= '9' && char2 >= '0') {
-            final int n3 = char2 - '0';
-            int n4 = n3;
-            int n5 = n;
-            if (n < length) {
-                final char char3 = s.charAt(n);
-                n4 = n3;
-                n5 = n;
-                if (char3 <= '9' && char3 >= '0') {
-                    final int n6 = n3 * 10 + (char3 - '0');
-                    final int n7 = n + 1;
-                    n4 = n6;
-                    n5 = n7;
-                    if (n7 < length) {
-                        final char char4 = s.charAt(n7);
-                        if (char4 > '9' || char4 < '0') {
-                            return Integer.parseInt(s);
-                        }
-                        final int n8 = n6 * 10 + (char4 - '0');
-                        n5 = n7 + 1;
-                        n4 = n8;
-                        if (n5 < length) {
-                            while (true) {
-                                final char char5 = s.charAt(n5);
-                                if (char5 > '9' || char5 < '0') {
-                                    break;
-                                }
-                                n4 = n4 * 10 + (char5 - '0');
-                                ++n5;
-                                if (n5 >= length) {
-                                    if (n2 != 0) {
-                                        return -n4;
-                                    }
-                                    return n4;
-                                }
-                            }
-                            return Integer.parseInt(s);
-                        }
-                    }
-                }
-            }
-            if (n5 == length) {
-                if (n2 != 0) {
-                    return -n4;
-                }
-                return n4;
+        final int start = neg ? 1 : 0;
+        final int count = length - start;
+        if (count >= 1 && count <= CHUNK_DIGITS) {
+            final int value = parseChunk(s, start, length);
+            if (value >= 0) {
+                return neg ? -value : value;
             }
         }
         return Integer.parseInt(s);
@@ -153,12 +114,26 @@
     }
     
     /**
-     * Nine or fewer characters go through parseInt, so a minus sign counts toward that limit;
-     * longer strings use Long.parseLong.
+     * Nine or fewer characters go through parseInt. Longer strings with at most 18 digits after an
+     * optional minus are split into a head and a tail of nine digits, as in parseLongDigits; more
+     * digits, or any non-digit, fall to Long.parseLong.
      */
     public static long parseLong(final String s) {
-        if (s.length() <= 9) {
+        final int length = s.length();
+        if (length <= CHUNK_DIGITS) {
             return parseInt(s);
+        }
+        final boolean neg = s.charAt(0) == '-';
+        final int start = neg ? 1 : 0;
+        final int split = length - CHUNK_DIGITS;
+        if (split - start <= CHUNK_DIGITS) {
+            // The head is empty, and so 0, for a minus followed by nine digits.
+            final int head = parseChunk(s, start, split);
+            final int tail = parseChunk(s, split, length);
+            if (head >= 0 && tail >= 0) {
+                final long value = CHUNK_SCALE * head + tail;
+                return neg ? -value : value;
+            }
         }
         return Long.parseLong(s);
     }
@@ -169,6 +144,7 @@
      * 123×10^9+456789012.
      */
     public static long parseLongDigits(final char[] array, final int n, final int n2) {
-        return 1000000000L * parseDigits(array, n, n2 - 9) + parseDigits(array, n + (n2 - 9), 9);
+        final int headLength = n2 - CHUNK_DIGITS;
+        return CHUNK_SCALE * parseDigits(array, n, headLength) + parseDigits(array, n + headLength, CHUNK_DIGITS);
     }
 }
